While importing a file, BcmBatchImportPlugin can save a batch from two points in its loop: when the leftovers already fill a batch or no more data can arrive, and right after reading from the queue. Each point carries its own full copy of the save step, including error logging, failure counts, totals and progress. A fix to one copy can easily miss the other, and rows would then be reported differently depending on how they reached the save. Both points should share a single save step. Import results, messages, counts and progress must stay exactly as they are.

The loop in _importData has two moments at which it saves. The first is when leftRowdatas already fills a batch, or when nothing more can arrive and something is still left. The second comes just after the queue has been read, when batching is not forced, the row need is met, or the data has run out. What follows each of these conditions is the same work written out twice: fill billdatas, log the batch size, call beforeSave, save, handle exceptions, pass the response to buildResult, refresh the total and report progress.

I compare the two copies statement by statement, and they do the same thing today. They differ in where lines are wrapped and in the comments: the first copy explains the batch-level failure count, the null apiResult, the bill-based total and the cap of 99, while the second has none of that. So there is no wrong result to repair. The weakness is that the outcome recorded for a batch depends on two blocks of about thirty lines staying equal by hand.

That matters because these blocks decide what the user is told. They choose the row at which an error is logged, how many bills count as failed, and what the total becomes. If someone adjusts the failure count in one of them only, the same bad batch gives different figures depending on whether it was saved from leftovers or straight after a read. Timing decides which of the two happens, so such a slip would be hard to reproduce.

I therefore move the whole step into one private method, saveNextBatch, and leave the two conditions in the loop as they stand. Each branch then says only when to save, and the method says what saving means. The comments from the first copy move along with the code, so the explanation now covers both paths.

Another way would be to reshape the loop so that both branches set a flag and a single save sits at the bottom. That also removes the copy, but it touches the order of the poll, the drain and the checks for remaining data, which is the delicate part of this loop. The conditions are not duplicates of each other, only their bodies are, so I prefer to leave the control flow alone and extract the bodies.

The method needs the url, the logger, delRows, leftRowdatas and isShowStackTrace. I could fetch the row list through logger.getDelRows() and save a parameter, but the present code hands delRows itself to buildResult and reads the logger only for the total. Keeping that distinction means I do not have to assume anything new about the getter. I also keep passing isShowStackTrace rather than asking for the setting per batch, so the value in force at the start still holds for the entire import.

The list billdatas no longer has to live outside the loop. At present it is created once per file, filled, and cleared whenever it is not empty after a save, so it is always empty when the next batch starts. Creating it inside the method gives the same empty starting point and makes the clear unnecessary. The one difference is for an overriding hook that keeps a reference to the list after its call returns: it would keep its batch instead of seeing the list emptied. That is probably not relied on anywhere, but it is worth a quick look.

One piece of the old handling can go. In the catch for Throwable, the branch without a stack trace picks between ex.getMessage() and the generic text by testing whether ex is a KDBizException. The catch just before it already takes every KDBizException, so that test can never be true and the generic text is always chosen. I log importErrMsg directly. The resource key and the wording stay the same.

Take a batch of three bills spanning rows 4 to 5, 6 to 6 and 7 to 9, with two failures already counted, ten saved row ranges in delRows, and a last row index of 20. Suppose save throws a KDBizException. Under the present lines its message is logged at row 4, the failed count becomes 2 + 3 = 5, buildResult gets a null result and adds nothing, the total becomes 5 + 10 = 15, and progress is 9 * 100 / 20 = 45. The new method runs the same statements in the same order and gives row 4, 5, 15 and 45, whichever branch called it.

If save throws an IllegalStateException for that batch instead, and stack traces are off, the present code writes the generic text 保存异常，请查日志分析。 at row 4 and again counts three more failures. The new lines do precisely that, since the dropped test was false for this exception too. With stack traces on, both versions log the exception object itself at row 4. The call to log.error comes first in either case.

There are two separate checks for an empty batch and I keep both. beforeSave may empty the list, in which case nothing is saved and no progress is sent, yet the total is still refreshed. The second check stands on its own because save also receives the list and could in principle change it. Folding the two into an early return would look tidier, but it would then read the last bill of a list that might have become empty.

Subclasses should notice nothing. AbstractDimensionBatchImport, DimDefaultValueBatchImport and DimensionEnumNewImport supply their own filterFromLeftRowDatas, and the method still calls it on this instance with the same two arguments, followed by beforeSave and save as before. DimDefaultValueBatchImport and DimensionEnumNewImport also call _importData from their own importData, and its name and signature do not move. I make the new method private so that it does not become one more extension point by accident.

Some details deserve care while moving the code. The body now sits outside the catch for Throwable that wraps the import, so beforeSave and feedbackProgress must not declare checked exceptions; they probably do not, and the compiler settles it. Anything unchecked that escapes still travels up to _importData and ends the import there, just as it does now. The Javadoc of _importData also gains a mention of where a batch is saved, so a reader of the loop knows where to look.

A test should pin down that both paths report alike. With a small batch size, one case should save a batch from full leftovers and another directly after a read, each with a save that throws a business exception, one that throws something else, and one that succeeds. For every pair the logged row, message, failed count, total and progress should match. One more case should have beforeSave clear the list and check that save is not called and no progress is reported for that batch.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Runs the per-file batching loop, then sums the totals across files. Every Throwable is
-     * logged and swallowed here, and the finally block still clears the save API and runs
-     * afterImport.
+     * Runs the per-file batching loop, which hands each batch to saveNextBatch, then sums the
+     * totals across files. Every Throwable is logged and swallowed here, and the finally block
+     * still clears the save API and runs afterImport.
      */
     protected void _importData() {
         try {
@@ -112,7 +112,6 @@
                 // cannot end while any remain.
                 List<ImportBillData> leftRowdatas = new ArrayList(this.getBatchImportSize());
 
-                List<ImportBillData> billdatas = new ArrayList(this.getBatchImportSize());
                 List<ImportBillData> tempBilldatas = new ArrayList(this.getBatchImportSize());
                 while (checkHasDataLeft(url, dataQ, leftRowdatas)) {
                     // 导入被中止时退出
@@ -132,44 +131,7 @@
                     // Leftovers are flushed when they already fill a batch or when no more data
                     // can arrive. Otherwise the code reads from the queue instead.
                     if ((needCount <= 0 || !checkHasDataLeft(url, dataQ, null)) && leftRowDatasCount > 0) {
-                        filterFromLeftRowDatas(leftRowdatas, billdatas);
-                        log.info(String.format("----BatchImportPlugin--当前分批：共%d行%d单", countBatchRows(billdatas), billdatas.size()));
-                        this.beforeSave(billdatas, logger);
-                        if (!billdatas.isEmpty()) {
-                            int firstRow = billdatas.get(0).getStartIndex();
-                            ApiResult apiResult = null;
-                            try {
-                                apiResult = this.save(billdatas, logger);
-                            } catch (KDBizException bizException) {
-                                // A batch-level exception counts every bill in the batch as
-                                // failed, logged once at the batch's first row.
-                                logger.log(firstRow, bizException.getMessage()).setFailed(logger.getFailed() + billdatas.size());
-                            } catch (Throwable ex) {
-                                log.error(ex);
-                                if (isShowStackTrace) {
-                                    logger.log(firstRow, ex).setFailed(logger.getFailed() + billdatas.size());
-                                } else {
-                                    String importErrMsg = ResManager.loadKDString("保存异常，请查日志分析。", "BcmBatchImportPlugin_0"
-                                            , "fi-bcm-formplugin", new Object[0]);
-                                    logger.log(firstRow, ex instanceof KDBizException ? ex.getMessage() : importErrMsg)
-                                            .setFailed(logger.getFailed() + billdatas.size());
-                                }
-                            } finally {
-                                // With a null apiResult, buildResult does nothing, so a failed
-                                // save adds no rows to delRows.
-                                this.buildResult(apiResult, delRows, billdatas, url);
-                            }
-                        }
-
-                        // The total counts bills, failed plus saved, not spreadsheet rows.
-                        logger.setTotal(logger.getFailed() + logger.getDelRows().size());
-                        if (!billdatas.isEmpty()) {
-                            int lastEndIndex = billdatas.get(billdatas.size() - 1).getEndIndex();
-                            billdatas.clear();
-                            // With lastEndIndex 250 and getLastRowIndex 1000, progress is 25. It
-                            // is capped at 99 so that only the final call reports 100.
-                            this.ctx.feedbackProgress(Math.min(99, lastEndIndex * 100 / logger.getLastRowIndex()), logger, null);
-                        }
+                        this.saveNextBatch(url, logger, delRows, leftRowdatas, isShowStackTrace);
                     } else {
                         int needRowsCount = needCount;
                         // The three-second timeout lets the loop re-check the suspend flag and the
@@ -201,35 +163,7 @@
                             // once. With it, saving waits until the batch is full or no more data
                             // can arrive.
                             if (!this.isForceBatch() || needRowsCount <= 0 || !checkHasDataLeft(url, dataQ, null)) {
-                                filterFromLeftRowDatas(leftRowdatas, billdatas);
-                                log.info(String.format("----BatchImportPlugin--当前分批：共%d行%d单", countBatchRows(billdatas), billdatas.size()));
-                                this.beforeSave(billdatas, logger);
-                                if (!billdatas.isEmpty()) {
-                                    int firstRow = billdatas.get(0).getStartIndex();
-                                    ApiResult apiResult = null;
-                                    try {
-                                        apiResult = this.save(billdatas, logger);
-                                    } catch (KDBizException bizException) {
-                                        logger.log(firstRow, bizException.getMessage()).setFailed(logger.getFailed() + billdatas.size());
-                                    } catch (Throwable ex) {
-                                        log.error(ex);
-                                        if (isShowStackTrace) {
-                                            logger.log(firstRow, ex).setFailed(logger.getFailed() + billdatas.size());
-                                        } else {
-                                            String importErrMsg = ResManager.loadKDString("保存异常，请查日志分析。", "BcmBatchImportPlugin_0", "fi-bcm-formplugin", new Object[0]);
-                                            logger.log(firstRow, ex instanceof KDBizException ? ex.getMessage() : importErrMsg).setFailed(logger.getFailed() + billdatas.size());
-                                        }
-                                    } finally {
-                                        this.buildResult(apiResult, delRows, billdatas, url);
-                                    }
-                                }
-
-                                logger.setTotal(logger.getFailed() + logger.getDelRows().size());
-                                if (!billdatas.isEmpty()) {
-                                    int lastEndIndex = billdatas.get(billdatas.size() - 1).getEndIndex();
-                                    billdatas.clear();
-                                    this.ctx.feedbackProgress(Math.min(99, lastEndIndex * 100 / logger.getLastRowIndex()), logger, null);
-                                }
+                                this.saveNextBatch(url, logger, delRows, leftRowdatas, isShowStackTrace);
                             }
                         }
                     }
@@ -289,6 +223,51 @@
 
     }
 
+
+    /**
+     * Takes the next batch out of leftRowdatas, saves it and records the outcome in the file's
+     * logger. If beforeSave empties the batch, nothing is saved and no progress is reported, but
+     * the total is still refreshed.
+     */
+    private void saveNextBatch(String url, ImportLogger logger, List<int[]> delRows,
+                               List<ImportBillData> leftRowdatas, boolean isShowStackTrace) {
+        List<ImportBillData> billdatas = new ArrayList(this.getBatchImportSize());
+        filterFromLeftRowDatas(leftRowdatas, billdatas);
+        log.info(String.format("----BatchImportPlugin--当前分批：共%d行%d单", countBatchRows(billdatas), billdatas.size()));
+        this.beforeSave(billdatas, logger);
+        if (!billdatas.isEmpty()) {
+            int firstRow = billdatas.get(0).getStartIndex();
+            ApiResult apiResult = null;
+            try {
+                apiResult = this.save(billdatas, logger);
+            } catch (KDBizException bizException) {
+                // A batch-level exception counts every bill in the batch as failed, logged once at
+                // the batch's first row.
+                logger.log(firstRow, bizException.getMessage()).setFailed(logger.getFailed() + billdatas.size());
+            } catch (Throwable ex) {
+                log.error(ex);
+                if (isShowStackTrace) {
+                    logger.log(firstRow, ex).setFailed(logger.getFailed() + billdatas.size());
+                } else {
+                    String importErrMsg = ResManager.loadKDString("保存异常，请查日志分析。", "BcmBatchImportPlugin_0", "fi-bcm-formplugin", new Object[0]);
+                    logger.log(firstRow, importErrMsg).setFailed(logger.getFailed() + billdatas.size());
+                }
+            } finally {
+                // With a null apiResult, buildResult does nothing, so a failed save adds no rows
+                // to delRows.
+                this.buildResult(apiResult, delRows, billdatas, url);
+            }
+        }
+
+        // The total counts bills, failed plus saved, not spreadsheet rows.
+        logger.setTotal(logger.getFailed() + logger.getDelRows().size());
+        if (!billdatas.isEmpty()) {
+            int lastEndIndex = billdatas.get(billdatas.size() - 1).getEndIndex();
+            // With lastEndIndex 250 and getLastRowIndex 1000, progress is 25. It is capped at 99
+            // so that only the final call reports 100.
+            this.ctx.feedbackProgress(Math.min(99, lastEndIndex * 100 / logger.getLastRowIndex()), logger, null);
+        }
+    }
 
     /**
      * Reads each file in turn with one ExcelReader. Whatever happens, the finally block marks the
